When every document on a page of related news is filtered out before display, the list is reported as finished, even though the server did send documents and may hold more behind them. Readers then lose the rest of the feed because of one unlucky page. Callers should be able to opt in to going on past such a page. Going on should only be reported when the reply gives a usable position to continue from, so that nobody requests the same range forever. Callers that do not opt in must get the same answer as today.

The answer hasMore gives today rests on one thing: whether the last parsed reply left any cards in mResultList. A null list gives false, an empty list gives false, anything else gives true. The comment above that return already admits the weakness: a page whose documents were all filtered out looks exactly like a page on which the server sent nothing. Those two cases mean different things. The second is the real end of the feed. The first only says that this stretch held nothing fit to show, and the next stretch may be fine.

To tell them apart, hasMore needs one more fact from the parse, namely how many received documents did not become cards. Once the loop over news_list is done, that is the length of the array minus the size of mResultList, because the list is built from that array with at most one card per entry. I prefer this subtraction to a counter raised at every point where an entry is skipped. A counter would have to be kept right each time a filter is added, while the difference covers all of them by itself.

I do not want to change the answer for everybody. The two video repositories pass hasMore straight into their RefreshResponse and send a cstart of 0, so a sudden true after an empty page would change what they do, and a screen that loads automatically could keep asking. So this becomes a switch on the API object, off by default, called setPagePastDropped. Callers already hold a NewsRelatedApi and call addParam on it before it runs, so one more call there fits how the class is used. INewsListApi stays untouched, and no request parameter changes.

The danger in saying "more" after an empty page is a loop. The offset field is documented as -1 when the reply omits it, and NewsRelatedRepository takes its next position from getOffset. Without a server offset, a caller probably falls back on the size of its own list, and that size does not grow when nothing was kept, so it would ask for the same range again. An offset of 0 is no better, since it points back to the start. I therefore require a positive offset as well as a dropped document. This does not catch a server that repeats the same positive offset; a caller that opts in still has to check that its position moves forward.

Take a reply with an offset of 40 and 20 documents, none of which is kept. At present mResultList is empty and hasMore returns false. With the new lines the count is 20 minus 0, so 20, and hasMore returns true for a caller that opted in and false for one that did not. If the same 20 documents arrive without an offset, the value is -1 and the answer is false either way.

Now take a reply with an offset of 40 and an empty documents array. The count is 0 minus 0, so the list still ends, with or without the switch. That is the behaviour that matters most to keep, because otherwise the feed would never finish. If even one card out of the 20 is kept, the list is not empty and hasMore returns true before the switch is looked at, exactly as it does now.

A failed parse needs care too. The catch block replaces the list with an empty one, and its comment says that hasMore becomes false as a result. If a count from an earlier reply survived there, that comment could turn untrue for a caller that opted in. So the catch sets the count back to zero, and the comment holds in both modes. Before any reply the list is null, and hasMore still returns false at its first check.

A test should feed replies to the parser and pin down hasMore with the switch off and on: all documents dropped with a positive offset, all dropped with the offset missing or 0, an empty array, a page with one kept card, and a good reply followed by one that fails to parse. Only the first of these may differ between the two settings. The comment on hasMore has to change as well, since it describes the old rule as the only one.

@@ -62,6 +62,15 @@
     private List<Card> mResultList;
     private int mRefreshCount;
     /**
+     * Documents of the last parsed reply that did not end up in mResultList, whatever the reason;
+     * zero after a parse failure.
+     */
+    private int mDroppedCount;
+    /**
+     * Whether hasMore may look past a page on which every document was dropped.
+     */
+    private boolean mPagePastDropped;
+    /**
      * Paging offset from the server, or -1 when the reply omits it; NewsRelatedRepository uses it
      * as the next start position.
      */
@@ -132,9 +141,13 @@
 
     @Override
     public boolean hasMore() {
-        // Reports no more data whenever the last page kept no cards, even if the server sent
-        // documents that were all filtered out.
-        return mResultList != null && !mResultList.isEmpty();
+        if (mResultList == null) return false;
+        if (!mResultList.isEmpty()) return true;
+        // The last page kept no cards. By default that ends the list, even if the server sent
+        // documents that were all filtered out. A caller that opted in may go on past such a
+        // page, but only with a positive offset: without one the next request could ask for the
+        // same range again.
+        return mPagePastDropped && mDroppedCount > 0 && offset > 0;
     }
 
     @Override
@@ -190,7 +203,11 @@
                     }
                 }
             }
+            // Each document adds at most one card, so the difference is what was filtered out.
+            mDroppedCount = news_list.length() - mResultList.size();
         } catch (JSONException e) {
+            // A count from an earlier reply must not make a failed page look like a filtered one.
+            mDroppedCount = 0;
             // The list is replaced by an empty one, so hasMore becomes false and getResultList
             // does not return null; cards gathered before the exception are discarded.
             mResultList = new ArrayList<>(5);
@@ -199,6 +216,16 @@
         }
     }
 
+    /**
+     * Lets hasMore stay true after a page on which every document was dropped, provided the reply
+     * carried a positive offset. Off by default, in which case such a page ends the list.
+     * A caller that turns this on should take its next start position from getOffset, because its
+     * own list does not grow on such a page, and should stop if that position does not advance.
+     */
+    public void setPagePastDropped(boolean pagePastDropped) {
+        mPagePastDropped = pagePastDropped;
+    }
+
     public void addParam(String key, String value) {
         // Null or empty keys and values are ignored, so callers can pass optional fields without
         // checking them first.
